A cashier entering a stack of hand-written receipts saves them one after another on the Kwit Manual screen. Today every save opens a fresh database connection, logs in, prepares the mp_kasir 33 call, runs it and closes everything. So each receipt pays the full connection setup on top of the actual call, and on a slow mobile link that setup is most of the wait.

While the screen stays open, successive saves should reuse what the first save set up. Everything must be released when the screen closes. Validation, the confirmation prompt, the values sent and the messages shown must not change.

One difference is accepted: if a kept connection has been dropped underneath, that save reports the usual failure and keeps the entered values. The next save then reconnects.

The save path in simpanKWITANSI.doInBackground does the same expensive setup on every run. It builds a new DBSQLConnection, calls openConnection, prepares "exec mp_kasir ?,'33',?,?,?,?,?,?", binds the seven values from nilai, reads the first reply row, and then closes the statement and the connection. The finally block also calls FUNCTION_B.closeQuietly(Conn). Opening a SQL Server connection means a network handshake plus a login, and that probably costs several round trips. The call itself is a single round trip.

This screen is used in runs. The cashier fills the four fields, confirms with Ya, and on success the form is cleared for the next receipt. The connection is thrown away right before the next one is needed. That per-receipt setup is the hot path worth fixing. The statement text never changes, because the mode '33' is fixed and everything else is a parameter. So the prepared statement can be kept along with the connection.

I want the activity, not the task, to own the connection. Each AsyncTask instance is created fresh per save, so anything stored in it dies with it. I'll hold a Connection and a PreparedStatement as activity fields and add two helpers. One prepares on demand and hands back the kept statement. The other releases both.

The prepare helper also checks isClosed() on the kept connection. It only reopens when there is no statement or the connection is known to be closed. I considered isValid(timeout) to detect a server-side drop. But whether the JDBC driver behind DBSQLConnection implements it still has to be checked, and an unimplemented call would break every save. So I'll use a cheaper rule instead. Any exception during a save releases both objects, and the next save opens fresh.

I'll deliberately not retry within the same save. The call may already have reached the server before the reply failed. A retry would then be refused as a receipt number already used, which would be a confusing message for a save that actually went through. With the existing code, a failed save keeps the entered values, so the cashier simply taps again.

Threading needs care. The statement is used on the background thread, and the release has to happen when the screen goes away. onDestroy runs on the UI thread, where a network close is not welcome. So onDestroy sets a volatile closed flag and starts a plain Thread that calls the release helper.

Both helpers synchronize on the activity. doInBackground also wraps its whole body in synchronized on Kasir_Kwit_Manual_Activity.this. That way a release that arrives mid-save waits until the save finishes instead of closing the statement under it. A task that starts after onDestroy sees the flag and returns the default "Simpan kwitansi manual gagal" without opening anything. Saves themselves cannot interleave, because AsyncTask's execute runs tasks serially.

The release helper closes the statement inside its own try/catch, printing the stack trace as the file already does. It then passes the connection to FUNCTION_B.closeQuietly, which the old code already called with a possibly null Conn, so null is handled there. Finally it nulls both fields.

The messages do not change. If openConnection returns null, the save still returns "Check Your Internet Access!". A missing reply row still leaves "Simpan kwitansi manual gagal" with isSuccess false. The bound values are still nilai in the same order. The rs.close() stays, because a kept statement must not carry an open result set into the next execute. The comment about nilai[0] going to parameter 1 stays true. The file header gets one sentence describing the reuse, and java.sql.SQLException is imported for the prepare helper's throws clause.

Take the values NOPK "010000011", receipt "km-0002", ke "4", amount "1000000". Both today and afterwards, nilai is ckodecbg, "010000011", "KM-0002", "4", "1000000", cuserid, ckodeposko. Today that save and the next receipt each open, log in, prepare and close. Afterwards the first save opens and prepares once, and the second save only rebinds and executes on the kept statement.

If the kept connection has been dropped by the server, executeQuery throws and both objects are released. The toast shows "Simpan kwitansi manual gagal", the fields stay filled, and tapping again reconnects. That is the one visible difference.

A test should pin down several things. Two consecutive saves should call openConnection only once. A save that throws should make the following save open again. After onDestroy the kept objects should be closed, and a task run afterwards should open no connection. The existing expectations for messages and the form clearing only on sts true should stay as they are.

@@ -3,7 +3,8 @@
  * finds the four inputs. The save button checks that none is blank and asks for confirmation, then
  * simpanKWITANSI sends the values to mp_kasir mode 33 off the UI thread. The server's reply row
  * supplies the message shown and the sts flag, and only a true sts clears the form for the next
- * receipt.
+ * receipt. The connection and prepared call are kept between saves while the screen is open and
+ * released in onDestroy; a save that fails drops them so the next one reconnects.
  */
 package rudy.id.applpfimobile.activity;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import rudy.id.applpfimobile.R;
 import rudy.id.applpfimobile.db.DBSQLConnection;
@@ -37,6 +39,13 @@
      */
     String ckodecbg = "", cuserid = "", ckodeposko = "";
     EditText etNOPK, etNOKWIT, etKE, etJUMLAH;
+    /**
+     * Connection and prepared mp_kasir 33 call kept between saves, so a run of receipts pays for
+     * the login and the prepare once. Touched only under the activity's lock.
+     */
+    private Connection connKWIT;
+    private PreparedStatement stmtKWIT;
+    private volatile boolean tutup = false;
 
     @Override
     protected int layoutId() {
@@ -72,6 +81,35 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing talks to the server, so it is done off the UI thread; the lock makes it wait
+        // for a save in flight.
+        tutup = true;
+        new Thread(this::lepasKWITANSI).start();
+        super.onDestroy();
+    }
+
+    private synchronized PreparedStatement siapkanKWITANSI() throws SQLException {
+        if (stmtKWIT != null && connKWIT != null && !connKWIT.isClosed()) return stmtKWIT;
+        lepasKWITANSI();
+        connKWIT = new DBSQLConnection().openConnection();
+        if (connKWIT == null) return null;
+        stmtKWIT = connKWIT.prepareStatement("exec mp_kasir ?,'33',?,?,?,?,?,?");
+        return stmtKWIT;
+    }
+
+    private synchronized void lepasKWITANSI() {
+        try {
+            if (stmtKWIT != null) stmtKWIT.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FUNCTION_B.closeQuietly(connKWIT);
+        stmtKWIT = null;
+        connKWIT = null;
+    }
+
     public class simpanKWITANSI extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
         Boolean isSuccess = false;
@@ -94,28 +132,28 @@
         @Override
         protected String doInBackground(String... params) {
             String pesan = "Simpan kwitansi manual gagal";
-            Connection Conn = null;
-            try {
-                Conn = new DBSQLConnection().openConnection();
-                if (Conn == null) return "Check Your Internet Access!";
-                PreparedStatement stmt = Conn.prepareStatement("exec mp_kasir ?,'33',?,?,?,?,?,?");
-                // nilai[0] goes to parameter 1, so reordering the array reorders the procedure's
-                // arguments.
-                for (int p = 0; p < nilai.length; p++) stmt.setString(p + 1, nilai[p]);
-                ResultSet rs = stmt.executeQuery();
-                // Only the first reply row is read; with no row the default failure message stays
-                // and isSuccess stays false.
-                if (rs.next()) {
-                    pesan = rs.getString("pesan");
-                    isSuccess = rs.getBoolean("sts");
+            // Held for the whole call so onDestroy's release waits for a save in flight.
+            synchronized (Kasir_Kwit_Manual_Activity.this) {
+                if (tutup) return pesan;
+                try {
+                    PreparedStatement stmt = siapkanKWITANSI();
+                    if (stmt == null) return "Check Your Internet Access!";
+                    // nilai[0] goes to parameter 1, so reordering the array reorders the procedure's
+                    // arguments.
+                    for (int p = 0; p < nilai.length; p++) stmt.setString(p + 1, nilai[p]);
+                    ResultSet rs = stmt.executeQuery();
+                    // Only the first reply row is read; with no row the default failure message stays
+                    // and isSuccess stays false.
+                    if (rs.next()) {
+                        pesan = rs.getString("pesan");
+                        isSuccess = rs.getBoolean("sts");
+                    }
+                    rs.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A connection that failed is not trusted again; the next save opens a new one.
+                    lepasKWITANSI();
                 }
-                rs.close();
-                stmt.close();
-                Conn.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                FUNCTION_B.closeQuietly(Conn);
             }
             return pesan;
         }
